The sports screen always opens at the top of its list, on tennis. Anything in the app that wants to send the user straight to one sport, say handball or futsal, can only open the screen and leave them to scroll through thirteen sections, several of them long staff lists. The screen should optionally accept which sport to show first and open with that sport's header at the top. Opening it without saying which sport must behave exactly as today. Coming back to the screen later should not jump away from where the user has scrolled.

Today onCreateView inflates the layout and sets the title. It attaches a DeportesAdapter over the items list and gives the RecyclerView a new vertical LinearLayoutManager that it keeps no reference to. Then addCorrectText fills the list and the view is returned. Nothing reads getArguments(), and the class comment says outright that the only external inputs are the title term, the drawables, one colour resource and the login state. So the list always starts at position 0, the "Tenis" header, whoever opens the screen.

The list has a fixed shape that makes a starting point cheap to express. addCorrectText appends each sport as a header immediately followed by its single child row: Tenis, Patín, Taekwondo, Hockey sobre Césped and so on down to Acondicionamiento Físico. A sport at zero-based index i therefore has its header at position 2 * i, and the number of sports is items.size() / 2. I take the starting sport as that index in a fragment argument. I also add a static factory that builds the fragment and sets the argument, so callers do not need to know the bundle layout. The plain no-argument constructor stays, because MainActivity uses `new DeportesFragment()` and the framework needs it for recreation.

I could have keyed the argument by the header title string instead. But the titles are literals with accents and abbreviations ("Gimnasia Artíst."), and HeaderItem's accessors are probably not something I want to lean on from here. Matching by index uses only what this class itself guarantees about ordering. The key constant documents the order: Tenis is 0 and Acondicionamiento Físico is 12.

For the scroll I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset(position, 0) after addCorrectText. That puts the header flush with the top rather than just somewhere on screen, as scrollToPosition would. The call only records a pending position, and the first layout of the returned view honours it, so it is safe to make before the view is attached. This lives in its own private method next to addCorrectText, which keeps onCreateView readable.

Recreation needs care. The field comment notes that items outlives view recreation, and so does the fragment instance. When the user comes back from another screen, onCreateView runs again, and a naive scroll would yank them back to the requested sport each time. I add a boolean field that is set the first time the argument is consumed, so the jump happens once per fragment instance. After a configuration change or process restore, savedInstanceState is non-null and the RecyclerView restores its own scroll position. In that case I skip the requested scroll entirely rather than override what the user had.

Bounds matter because the argument comes from outside. An index below 0, or one at or above items.size() / 2, is ignored and the list opens at the top as it does now. Checking the index against the count, rather than multiplying first, also avoids any overflow for absurd values. If the arguments are null or lack the key, nothing happens at all. That covers MainActivity's current construction and the screen mapped under "530" in MenuTest. The flag is set even when the index is rejected, so a bad argument is considered handled and not retried.

Two examples. With the argument 3, the current code shows "Tenis" at the top, since it never looks at arguments. The new code computes position 6 (Tenis 0, Patín 2, Taekwondo 4) and opens with "Hockey sobre Césped" as the first row. With the argument 13, both versions open on "Tenis": 13 is not below 26 / 2, so the new code declines to scroll.

A test should pin down three things. Index 0 and a missing argument both leave the first visible position at 0. Index 12 brings the last header, position 24, to the top. A recreated view with a saved state does not jump. I also update the class comment, which would otherwise be false about the fragment's inputs. The onResume statistics call and the row contents stay untouched.

@@ -48,7 +48,8 @@
 
 /**
  * Fragment whose list content is fixed in code; the only external inputs are the title term, the
- * drawables, one color resource and the login state used for statistics.
+ * drawables, one color resource, the login state used for statistics and an optional argument
+ * naming the sport to show first.
  */
 public class DeportesFragment extends Fragment {
 
@@ -75,6 +76,30 @@
      * fragment after a configuration change or process restore.
      */
     public DeportesFragment() {
+    }
+
+    /**
+     * Argument key holding the zero-based position of a sport in the order addCorrectText adds
+     * them, Tenis being 0 and Acondicionamiento Físico 12.
+     */
+    public static final String ARG_SPORT_INDEX = "sportIndex";
+
+    /**
+     * Set once the requested sport has been handled, so that rebuilding the view on coming back
+     * to this screen keeps the user's own scroll position.
+     */
+    private boolean requestedSportShown = false;
+
+    /**
+     * Creates the fragment so that it opens with the header of the given sport at the top of the
+     * list; an index outside the list leaves it at the first sport.
+     */
+    public static DeportesFragment newInstance(int sportIndex) {
+        DeportesFragment fragment = new DeportesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPORT_INDEX, sportIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,12 +130,18 @@
         exDeportesList.setAdapter(adapter);
         // A vertical LinearLayoutManager stacks the header and child rows in the exact order they
         // were added to items.
-        exDeportesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        exDeportesList.setLayoutManager(layoutManager);
 
 
         // Runs after the adapter is attached but still inside onCreateView, so the rows are in
         // place before the first layout of the returned view.
         addCorrectText();
+        // A saved state means the list restores its own scroll position, which the requested
+        // sport must not override.
+        if (savedInstanceState == null) {
+            scrollToRequestedSport(layoutManager);
+        }
         return view;
     }
 
@@ -192,6 +223,23 @@
         setupAcondicionamientoText();
 
 
+    }
+
+    /**
+     * Scrolls so the header of the sport given by ARG_SPORT_INDEX sits at the top of the list.
+     * Headers are at even positions because every header is followed by exactly one child row.
+     */
+    private void scrollToRequestedSport(LinearLayoutManager layoutManager) {
+        Bundle args = getArguments();
+        if (requestedSportShown || args == null || !args.containsKey(ARG_SPORT_INDEX)) {
+            return;
+        }
+        requestedSportShown = true;
+        int sportIndex = args.getInt(ARG_SPORT_INDEX);
+        if (sportIndex < 0 || sportIndex >= items.size() / 2) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(sportIndex * 2, 0);
     }
 
     /**
